The older schedule screen test spells out the same three-column lookup twice, once for the source row and once for the destination row, on very long lines. Make each check show just the row and its expected values, so a slip in one copy cannot go unnoticed. Everything checked today must stay checked.

The older schedule test builds two row views, first from position 0 and last from position 4, and then reads trainname, from and to out of each with three text calls wrapped in Arrays.asList. The two assertions differ only in the view and the expected strings, yet the column lookup is written out in full both times. The part that matters, which row should show what, is spread across both halves of a long line, and a change to the columns has to be made twice.

I want one static helper that takes the adapter, a position and the parent, builds the row with a null convertView as the test does now, and returns the three column texts in the same order. The row views then need no names in the test, and the position sits right beside the expected values. Gathering every string a row displays would be shorter still, but that ties the check to layout order and to any other text in the row. Reading by id keeps the comparison to exactly the three columns compared today, so I stay with the existing text calls.

For position 0 the present lines compare against NDLS New Delhi, Source 1 and 16:55 1; with the helper the same three strings are read from the same ids and compared in the same order. For position 4 the expected list is still MMCT Mumbai Central, 08:35 2 and Destination 2. The size check of 5 above them stays, so position 4 is still known to be the last row.

One small difference is timing: the last row is now built after the source row has been checked, not before. Each row still gets a fresh view, so this should not affect what either one shows. The text helper keeps its form, and the helpers that other test classes call, such as pick, clickText and tapClearIcon, are not affected. No new test is needed, since the two assertions themselves pin the helper down.

@@ -221,12 +221,12 @@
         waitFor(() -> older.scheduleList.getAdapter() != null);
         ListAdapter adapter = older.scheduleList.getAdapter();
         assertEquals(5, adapter.getCount());
-        View first = adapter.getView(0, null, older.scheduleList);
-        View last = adapter.getView(4, null, older.scheduleList);
         // The source row shows "Source", and times carry the day number after a space, e.g. "16:55
         // 1" on day 1.
-        assertEquals(Arrays.asList("NDLS New Delhi", "Source 1", "16:55 1"), Arrays.asList(text(first, R.id.trainname), text(first, R.id.from), text(first, R.id.to)));
-        assertEquals(Arrays.asList("MMCT Mumbai Central", "08:35 2", "Destination 2"), Arrays.asList(text(last, R.id.trainname), text(last, R.id.from), text(last, R.id.to)));
+        assertEquals(Arrays.asList("NDLS New Delhi", "Source 1", "16:55 1"),
+                scheduleRow(adapter, 0, older.scheduleList));
+        assertEquals(Arrays.asList("MMCT Mumbai Central", "08:35 2", "Destination 2"),
+                scheduleRow(adapter, 4, older.scheduleList));
     }
 
     // ---- helpers
@@ -243,6 +243,14 @@
     static String text(View row, int id) {
         // Throws if the id is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stop, arrival and departure columns of one row of the older schedule screen. */
+    private static List<String> scheduleRow(ListAdapter adapter, int i, ViewGroup parent) {
+        // The columns are read by id, so any other text in the row does not affect the
+        // comparison.
+        View row = adapter.getView(i, null, parent);
+        return Arrays.asList(text(row, R.id.trainname), text(row, R.id.from), text(row, R.id.to));
     }
 
     /** Picks a train from the field's suggestions (the bundled database's "name - number" list). */
